Listeners added through the harness's addMessageListener can never be taken away again. Each call wraps the listener and registers the wrapper directly on the entry-point actor, so a test that only wants to watch direct replies for a while leaves a listener behind that keeps receiving every later direct message. Topic subscriptions already have proper unsubscribe support; direct-message listening should match. Tests need a way to stop a listener they added, a public removeMessageListener, while direct messages still never reach topic subscribers and published messages still never reach direct listeners.

Today the harness has two separate ways of listening to the entry-point actor. Topic listening goes through SubscriptionTracker, which registers itself once as a listener on testActor. It hands out a UUID per subscription and can undo each one through unsubscribe. Direct listening goes through addMessageListener, which builds an anonymous MessageListener per call and puts it straight onto testActor. That wrapper drops any message whose context has a topic and forwards the rest, wrapping checked exceptions with Throwables.propagate. Nothing keeps a handle to the wrapper, so there is no way to ask testActor to forget it.

The cause is the anonymous wrapper itself. Because the harness never stores it, even a future removal method on the actor would not help. The caller holds the original listener, and the actor only knows about the wrapper. So the weakness is structural: the harness has already given up the only object that identifies the registration.

SubscriptionTracker already points to the better shape. It already receives every message from testActor, and its onMessage already branches on messageContext.getTopic(). Today the null branch is simply ignored, with a comment saying the addMessageListener wrapper handles those. I want the tracker to own the direct listeners as well. It keeps them in a CopyOnWriteArrayList and, when the topic is null, passes the message to each of them. Then addMessageListener only appends to that list, and a new public removeMessageListener takes one registration out of it. After this, the tracker is the single listener the harness puts on testActor, for both kinds of message.

I considered token-based registration for direct listeners as well, mirroring subscribe and unsubscribe with a UUID. But addMessageListener returns void, and callers probably rely on that through the VenueTestHarness interface, so it cannot start returning a token. Removal by listener identity is the natural fit. The caller already holds the listener object, and Collection.remove gives exactly the semantics I want. It removes one occurrence by equals and reports whether anything was found.

The tracker is also the right owner for concurrency reasons. Its comments already explain why it uses concurrent maps and copy-on-write lists: onMessage reads without locking while subscribe and unsubscribe mutate. A CopyOnWriteArrayList for direct listeners follows the same pattern. onMessage iterates a snapshot, and add and remove never disturb a dispatch in progress. I do not make the direct add and remove methods synchronized. Unlike subscribe and unsubscribe, they keep no two structures consistent with each other and they do not call into testActor, so the list's own thread-safety is enough.

Duplicate registrations need care. Under the present code, adding the same listener twice produces two wrappers on testActor, so the listener sees each direct message twice. I keep that. The list allows duplicates, so two adds still mean two deliveries. Each removeMessageListener call takes away one registration. Removing a listener that was never added, or was already removed, returns false and changes nothing. That mirrors how unsubscribe treats an unknown or already used token as a no-op.

Failure handling is the part where I have to be deliberate. Today each wrapper rethrows a listener's exception, with checked ones wrapped, out of its own onMessage. What testActor does with that is up to its dispatch loop. It probably propagates the exception or logs it, and it may or may not carry on to later listeners. In the new tracker every direct listener is notified even if an earlier one throws. The first failure is remembered, any further ones are logged with LOG.error the same way topic failures already are, and after the loop the first failure is rethrown through Throwables.propagate. So testActor still sees an exception from the harness's listener when a direct listener fails, with checked ones wrapped as before. If the actor used to stop at the first failing listener, the remaining direct listeners now receive the message anyway. I prefer that, because one broken test listener should not hide messages from the others.

Topic handling stays where it was. The existing loop over subscribersByTopic moves into the else branch of the new topic test without changes. It still skips tokens with no SubscriptionInfo, still logs and continues on listener failure, and still ignores topics nobody subscribed to. The separation users rely on also holds. A listener added through addMessageListener never sees published messages, because the direct branch only runs when the topic is null. A subscriber never sees direct sends, because the topic branch only runs when it is not null.

Ordering and lifecycle stay as they are. The tracker is still created last in init and registers itself on testActor in its constructor. addMessageListener and removeMessageListener both now go through subscriptionTracker instead of testActor, so calling either before init fails with a NullPointerException, just as addMessageListener does today on the null testActor. The comments need mending in several places. The file header should say that direct messages are now fanned out by the tracker too. The field comment on subscriptionTracker should note that it is the only listener the harness adds. The tracker's class comment should mention the direct listeners. The comment in onMessage should no longer say topic-less messages are ignored and left to a wrapper that no longer exists. The explanation of the topic-only filter moves into addMessageListener.

As a worked example, a test adds listener L1 and then L2, and the entry-point actor then receives a direct reply "x" whose context has a null topic. Under the present lines both wrappers forward "x", so L1 and L2 each get it once, and L1 can never be dropped. Under the new lines the tracker forwards "x" to L1 then L2. If the test then calls removeMessageListener(L1), the call returns true, and the next direct message "y" reaches only L2. A second removeMessageListener(L1) returns false.

A second example shows duplicates and the topic split together. The test adds L3 twice and subscribes S to topic "a". A direct message "p" reaches L3 twice under both the old and the new code. A message on topic "a" reaches S once and L3 not at all. After one removeMessageListener(L3), "p" reaches L3 once. After a second, it stops reaching L3.

Because onMessage iterates a copy-on-write snapshot, a listener removed while a direct message is being dispatched may still receive that one message. That is the same relaxed guarantee topic subscribers already have, and I think it is acceptable for a test harness. Listeners added during a dispatch likewise start with the next message.

A test should pin down several things. Removing one of two listeners stops delivery to it and keeps delivery to the other. Removing an unknown listener returns false. A listener added twice is called twice per direct message, and once after one removal. Published messages still never reach direct listeners, and direct sends still never reach topic subscribers. Finally, when one direct listener throws, the other direct listeners still receive the message and the exception still leaves the tracker's onMessage.

@@ -6,7 +6,10 @@
  * TestHarnessQuerier built on the same facade. init must run before any method that uses
  * brokerFactory, testActor or subscriptionTracker. Topic subscriptions are multiplexed: the
  * entry-point actor holds one subscription per topic, and SubscriptionTracker fans each topic
- * message out to every listener registered for it.
+ * message out to every listener registered for it. Direct messages, which carry no topic, are
+ * fanned out by the same tracker to the listeners given to addMessageListener, so the tracker is
+ * the only listener the harness puts on the entry-point actor and removeMessageListener can take a
+ * direct listener away again.
  */
 package monterey.venue.testharness.impl;
 
@@ -114,6 +117,7 @@
     
     /**
      * Created last in init because its constructor registers itself as a listener on testActor.
+     * It is the single listener the harness adds to testActor, for direct and topic messages alike.
      */
     private SubscriptionTracker subscriptionTracker;
 
@@ -463,20 +467,22 @@
         testActor.sendTo(destination, payload);
     }
 
-    public void addMessageListener(final MessageListener listener) {
-        // The wrapper passes on only messages with no topic, that is, direct sends. Topic messages
-        // are left to SubscriptionTracker, so a listener added here never sees published messages.
-        testActor.addMessageListener(new MessageListener() {
-            @Override public void onMessage(Object payload, MessageContext messageContext) {
-                if (messageContext.getTopic() == null) {
-                    try {
-                        listener.onMessage(payload, messageContext);
-                    } catch (Exception e) {
-                        // Checked exceptions from the listener are wrapped as unchecked ones.
-                        throw Throwables.propagate(e);
-                    }
-                }
-            }});
+    public void addMessageListener(MessageListener listener) {
+        // Only messages with no topic, that is, direct sends, reach this listener. Topic messages
+        // go to the listeners given to subscribe, so a listener added here never sees published
+        // messages. Adding the same listener twice makes it receive each direct message twice.
+        // Needs init to have run, since subscriptionTracker is created there.
+        subscriptionTracker.addDirectListener(listener);
+    }
+
+    /**
+     * Stops a listener added through {@link #addMessageListener(MessageListener)} from receiving
+     * further direct messages. If the listener was added more than once, each call takes away one
+     * registration. Returns false, and changes nothing, if the listener is not registered.
+     * A message already being dispatched when this is called may still reach the listener.
+     */
+    public boolean removeMessageListener(MessageListener listener) {
+        return subscriptionTracker.removeDirectListener(listener);
     }
 
     public void publish(String topic, Object payload) {
@@ -652,10 +658,18 @@
     /**
      * Maps each subscription token to its topic and listener, and each topic to its tokens. The
      * first subscriber to a topic makes the actor subscribe to it, and the last one to leave makes
-     * the actor unsubscribe.
+     * the actor unsubscribe. It also keeps the listeners for direct messages, those with no topic,
+     * which need no subscription on the actor.
      */
     private static class SubscriptionTracker implements MessageListener {
         private final TestHarnessActor testActor;
+
+        /**
+         * Listeners for direct messages, in the order they were added; duplicates are allowed. A
+         * CopyOnWriteArrayList, so onMessage can iterate over it while listeners are added or
+         * removed.
+         */
+        private final Collection<MessageListener> directListeners = new CopyOnWriteArrayList<MessageListener>();
         
         /**
          * Concurrent maps let onMessage read without locking while the synchronized subscribe and
@@ -676,9 +690,11 @@
 
         public void onMessage(Object payload, MessageContext messageContext) {
             String topic = messageContext.getTopic();
-            // Messages with no topic are ignored here; the addMessageListener wrapper delivers
-            // those.
-            if (topic != null) {
+            // Messages with no topic are direct sends and go to the direct listeners; topic
+            // messages go only to the listeners subscribed to that topic.
+            if (topic == null) {
+                notifyDirectListeners(payload, messageContext);
+            } else {
                 Collection<UUID> listenerIds = subscribersByTopic.get(topic);
                 if (listenerIds != null) {
                     for (UUID listenerId : listenerIds) {
@@ -731,6 +747,36 @@
                 }
             }
         }
+
+        void addDirectListener(MessageListener listener) {
+            directListeners.add(listener);
+        }
+
+        boolean removeDirectListener(MessageListener listener) {
+            // Removes one registration only, so a listener added twice needs two calls.
+            return directListeners.remove(listener);
+        }
+
+        private void notifyDirectListeners(Object payload, MessageContext messageContext) {
+            // Every direct listener is notified even if an earlier one fails. The first failure is
+            // then rethrown, with checked exceptions wrapped as unchecked ones, so the actor still
+            // sees it; any later failures are only logged.
+            Exception firstFailure = null;
+            for (MessageListener listener : directListeners) {
+                try {
+                    listener.onMessage(payload, messageContext);
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        LOG.error(e, "Error notifying listener "+listener+" of direct message");
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw Throwables.propagate(firstFailure);
+            }
+        }
     }
     
     /**
